The dashboard keeps polling the OBD adapter for speed and RPM for as long as the fragment exists, even while it is paused behind another screen or activity. This queues Bluetooth requests nobody sees and keeps the adapter busy. Polling should run only while the dashboard is in the foreground, stop when it is paused, and pick up again when the user returns.

Today the poll task is posted exactly once, at the end of the first onCreateView, right after the fragment binds to the gateway service. After that the only place that removes it from handler is onDestroy. The runnable probably reposts itself on each tick, since a single post would not keep the gauges moving. Each tick calls queueCommands, which builds a fresh SpeedCommand job and a fresh RPMCommand job and adds both to serviceConnection. Nothing in the fragment ties this loop to visibility. If the user opens another activity, or the fragment goes onto the back stack with its cached rootView, the jobs keep flowing to the adapter until the fragment is finally destroyed.

The fix is to tie polling to the fragment's foreground lifecycle. I want onPause to remove pollTask and onResume to post it again. The cleaner design is to move the first post out of onCreateView altogether. onResume always runs after onCreateView, so it can be the single place that starts polling. If onCreateView still posted and onResume posted too, the first resume would start two loops. Keeping onCreateView's post and skipping the first onResume with a flag would also work, but that is more state for no gain. The reuse branch of onCreateView also benefits. When the fragment comes back from the back stack, onResume restarts polling without that branch doing anything.

Some edge cases need care. When no device address is stored, serviceConnection stays null and queueCommands would fail, so onResume posts only when serviceConnection is not null. This keeps today's behaviour of never polling without a connection. To be safe against a resume that is not preceded by a pause, onResume removes any pending pollTask before posting, so there is never more than one loop. onDestroy keeps its removeCallbacks and unbinding as they are. Its comment about removing the poll task first still holds. The javadoc on pollTask says it is removed from handler in onDestroy, and the comment would become incomplete, so it has to name onResume and onPause. The spot where handler.post used to sit in onCreateView gets a short comment so nobody adds the post back.

For an example, say the adapter is paired and the user opens a settings activity over the dashboard. Under the present lines, every tick of the runnable still queues one speed job and one RPM job while the dashboard is hidden. Under the new lines, onPause removes pollTask, so no jobs are queued until the user comes back. Then onResume posts pollTask once, and the next tick queues one speed job and one RPM job as before. With no stored address, both versions show the toast and never poll, because serviceConnection is null.

A test should check three things. After onPause, no further jobs reach the connection. After onResume, polling restarts with a single loop, not two. With no device address, onResume never calls queueCommands.

@@ -47,7 +47,8 @@
 
     Handler handler = new Handler();
     /**
-     * Posted only after a connection is bound, and removed from handler in onDestroy.
+     * Posted in onResume only once a connection is bound, and removed from handler in onPause
+     * and onDestroy.
      */
     Runnable pollTask = new ObdMonitorRunnable(this);
 
@@ -93,6 +94,24 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Poll only while the dashboard is in the foreground, and only once a connection exists,
+        // since queueCommands needs serviceConnection. Removing first keeps a single loop running.
+        if (serviceConnection != null) {
+            handler.removeCallbacks(pollTask);
+            handler.post(pollTask);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // Stop queueing OBD jobs while the gauges are not visible; onResume starts polling again.
+        handler.removeCallbacks(pollTask);
+        super.onPause();
+    }
+
+    @Override
     public void onDestroy() {
         // Removing the poll task first keeps a pending tick from queueing onto the connection
         // being torn down.
@@ -210,7 +229,7 @@
                 Log.d("OBDII_Fragment: ", "Service is not running. Going to start it..");
                 getActivity().startService(serviceIntent);
             }
-            handler.post(pollTask);
+            // Polling is started by onResume, which always follows onCreateView.
         } else {
                 // Detach the cached view from its previous parent, since a view with a parent
                 // cannot be added again.
